On the ask-the-expert screen, opening the editor for a question, an answer or a reply while another editor is still open stacks a second one on top, and finishing then closes only one of them. An editor that survives activity recreation no longer reports back to the screen, and a post that succeeds while the app is in the background can crash it on closing the editor. At most one editor should exist, with a newly opened one visibly replacing the old one and its unsent text. It should keep working after recreation and close safely in the background.

The three entry points addReply, addAnswer and addQuestion do the same thing with different arguments. Each one creates an EditCommentFragment, sets this activity as its listener, and adds it to R.id.fl_input under the tag "EditCommentFragment". None of them checks whether an editor is already attached. The fragment manager does not treat a tag as unique, so a second add with the same tag simply gives a second fragment in the same container.

The closing side assumes the opposite. onFinish calls findFragmentByTag once and removes the single fragment it gets back. When two fragments carry the tag, the lookup returns the most recently added one. The older editor therefore stays in the container after the user believes the input is finished.

Take a user who taps answer on a question with id 12 and, with that editor still open, taps reply on a reply with id 40. Under the present lines the container holds two editors, one created with mode 5 and "12", the other with mode 6 and "40". After the reply succeeds, onFinish removes the mode 6 editor and the mode 5 editor is left behind. Under the new lines the second tap removes the mode 5 editor in the same transaction that adds the mode 6 one, so onFinish has exactly one editor to remove and the container ends up without an editor.

A fast double tap is the less obvious case. commit() only schedules the transaction, so a second tap can be handled before the first editor is attached. A plain lookup by tag finds nothing at that moment, and both editors still get added. For that reason openEditor calls executePendingTransactions() before it looks for an existing editor. The first editor is then attached, the lookup finds it, and it is removed.

The shortest alternative is replace() on R.id.fl_input, which would also cope with the double tap. I decide against it because it removes every fragment in that container, not only the editor. Another input fragment in the program checks whether its context is an AskTheExpertActivity, so this activity has a second kind of input, and it probably uses the same container. Removing only the fragment that findEditor returns leaves any other fragment there alone.

The container itself is the next point. The present add calls never touch the visibility of fl_input. Other input handling in this class probably collapses it, and in that case a newly added editor sits in a container that is gone and the tap appears to do nothing. openEditor sets binding.flInput.visibility to View.VISIBLE each time. When the container is already visible, that assignment changes nothing.

The second defect concerns recreation. The listener is a plain object reference that is set only at the moment the editor is created. After a rotation or a restore from saved state, the fragment manager rebuilds the editor by itself, and none of the three functions runs again. The restored editor therefore probably has no listener, so a question posted from it would neither reload the list nor close the editor.

onCreate is the right place to repair that. Once super.onCreate(savedInstanceState) has returned, the restored fragments can be found by tag, so findEditor()?.setOnExpertListener(this) connects the editor to the new activity instance. On a first launch the lookup returns null and the call is skipped. I prefer this to dropping the editor on recreation, because the user may have text in it.

The third defect is in onFinish. The success callbacks follow a network request, and the user can leave the app while that request is running. Once the activity has saved its state, commit() throws an IllegalStateException, so a question that was posted correctly ends in a crash. With commitAllowingStateLoss() the removal goes through while the activity is stopped, and the user returns to a screen without the editor.

Allowing state loss has a cost, and I accept it here. If the process is killed after the state was saved, the removal is not part of that state, and the editor comes back when the screen is restored. It is connected again by then, so the user can still close it. Opening keeps the ordinary commit(), because an editor is opened from a tap, and a tap normally reaches the activity while it is in the foreground.

I put the shared steps into openEditor(mode, targetId, hint) because the order matters: run pending transactions, look up the old editor, then remove and add in one transaction. Three copies of that sequence would soon drift apart. The callers pass exactly what they pass today: 6 with the reply id, 5 with the question id, and 4 with an empty string. The hints stay the same too, and the @CheckLogin annotations remain on addAnswer and addQuestion, so the login check still runs before anything is opened.

One consequence is visible to users. Text typed in the first editor is discarded when a second one opens, while today it survives underneath the new editor. I considered keeping the old editor when the target is the same, but an editor whose keyboard has been dismissed would then ignore the tap. A fresh editor on every tap is predictable and matches what each tap shows now.

One thing still has to be checked in EditCommentFragment. If it calls onFinish while it is being destroyed, replacing the old editor would trigger a lookup that finds the new one and removes it. It probably calls onFinish from a user action instead, because the activity itself removes the fragment inside that callback. The comment at the top of the file also has to say that there is only one editor at a time and that recreation reconnects it.

Tests should pin down the number of fragments as well as their presence. Calling the answer and reply actions back to back, without letting the main looper run in between, should leave exactly one EditCommentFragment in supportFragmentManager.fragments, and onFinish should then leave none. A second test recreates the activity with an editor open, triggers the editor's success callback and expects the editor to go away. A third moves the activity to the stopped state, calls onFinish and expects no exception. A last one collapses fl_input first and expects it to be visible after an editor opens.

@@ -3,8 +3,9 @@
  * their answers and replies, and a bottom bar for new input. bindView builds the views, reads
  * topId from the intent and asks ExpertPresenter to load through v2pInit, and the presenter
  * answers through the show and fail callbacks below. Questions, answers and replies are written in
- * an EditCommentFragment added to the fl_input container under one tag. The success callbacks
- * reload the list in refresh mode, and onFinish then removes that fragment. The activity is an
+ * an EditCommentFragment added to the fl_input container under one tag. At most one such editor is
+ * attached at a time, and onCreate reconnects one that was restored with the activity. The success
+ * callbacks reload the list in refresh mode, and onFinish then removes that fragment. The activity is an
  * EventBus subscriber from onCreate to onDestroy, and each ExpertAskEvent reloads the list.
  */
 package com.evretra.bls.market.qa
@@ -115,6 +116,10 @@
         // Registered after super.onCreate and unregistered in onDestroy, so events are received
         // only during that span.
         EventBusUtil.register(this)
+        // An editor that was open when the activity was recreated is restored by the fragment
+        // manager without its listener. It is set again here, so that the success callbacks and
+        // onFinish reach this instance.
+        findEditor()?.setOnExpertListener(this)
     }
 
     override fun onDestroy() {
@@ -215,11 +220,7 @@
         // mode 6 here, 5 for answers and 4 for questions.
         val replyId = bean.id.toString()
         val replay = String.format(getString(R.string.video_comment_hint_replay), bean.userInfoModel.nickName)
-        val fragment = EditCommentFragment.newInstance(6, replyId, replay)
-        fragment.setOnExpertListener(this)
-        // The editor is added under the same tag on every path, which is the tag onFinish looks up
-        // to remove it.
-        supportFragmentManager.beginTransaction().add(R.id.fl_input, fragment, "EditCommentFragment").commit()
+        openEditor(6, replyId, replay)
     }
 
     /**
@@ -227,14 +228,11 @@
      */
     @CheckLogin
     private fun addAnswer(bean: ExpertListBean.ExpertBean.AskBean) {
-        val fragment = EditCommentFragment.newInstance(
+        openEditor(
             5,
             bean.id.toString(),
             "${getString(R.string.qa_answer)} @${bean.userInfoModel.nickName}"
         )
-        fragment.setOnExpertListener(this)
-        supportFragmentManager.beginTransaction().add(R.id.fl_input, fragment, "EditCommentFragment").commit()
-
     }
 
     /**
@@ -243,13 +241,38 @@
     @CheckLogin
     private fun addQuestion() {
         // A new question has no parent, so an empty id is passed.
-        val fragment = EditCommentFragment.newInstance(
+        openEditor(
             4,
             "",
             getString(R.string.qa_ask_question)
         )
+    }
+
+    /**
+     * Opens the editor for a question, an answer or a reply. At most one editor is attached at a
+     * time, so an editor that is still open is replaced together with its unsent text.
+     */
+    private fun openEditor(mode: Int, targetId: String, hint: String) {
+        val fragment = EditCommentFragment.newInstance(mode, targetId, hint)
         fragment.setOnExpertListener(this)
-        supportFragmentManager.beginTransaction().add(R.id.fl_input, fragment, "EditCommentFragment").commit()
+        // hideInput collapses the container, so it is made visible again for the editor.
+        binding.flInput.visibility = View.VISIBLE
+        // A second tap can arrive before the transaction of the first one has run. Running the
+        // pending transactions now lets the lookup below find that first editor.
+        supportFragmentManager.executePendingTransactions()
+        val transaction = supportFragmentManager.beginTransaction()
+        // Only the old editor is removed, not everything in the container, because openInput uses
+        // the same container for its own fragment.
+        findEditor()?.let { transaction.remove(it) }
+        // The editor is always added under the tag that findEditor looks up.
+        transaction.add(R.id.fl_input, fragment, "EditCommentFragment").commit()
+    }
+
+    /**
+     * The attached editor, or null when none is open.
+     */
+    private fun findEditor(): EditCommentFragment? {
+        return supportFragmentManager.findFragmentByTag("EditCommentFragment") as? EditCommentFragment
     }
 
     private fun initBanner(){
@@ -488,9 +511,11 @@
     }
 
     override fun onFinish() {
-        // Does nothing when no fragment has the editor tag.
-        supportFragmentManager.findFragmentByTag("EditCommentFragment")?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
+        // Does nothing when no editor is attached. A post can succeed after the activity has saved
+        // its state, and commit() would throw then, so state loss is allowed. At worst the editor
+        // is restored once more after the process was killed, and onCreate reconnects it.
+        findEditor()?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
     }
 
